`sendRequest` only looks for its reply every 200 ms, so a reply that arrives in a few milliseconds still costs the caller a full 200. The limit is also rounded down to a multiple of 200 ms. I want callers to return as soon as the reply has been copied in, or as soon as `close` runs, and otherwise to wait the limit they gave. Limits under 200 ms should still allow 200. A reply must never touch the response object after a failed return, and concurrent callers must never share a request id. The wire format stays unchanged.

The wait in `sendRequest` is a sleep loop. It divides `iTimeout` by 200 to get an iteration count, raises a count below 1 to 1, and then on each turn checks `isOpen`, sleeps 200 ms and asks whether `pResponse` has any attributes. Nothing connects the thread that receives the reply with the thread that wants it, apart from that one look at a shared object.

The first cost is latency. If the reply lands 5 ms after the request goes out, the caller sleeps through the remaining 195 ms and returns at about 200. The service client and similar callers issue requests one after another, so each round trip pays that floor however fast the peer is. If I wake the waiting thread when the reply is stored, the same request returns at about 5 ms.

The second cost is the limit itself. With `iTimeout` at 350, integer division gives 1 iteration, so the caller gives up after roughly 200 ms although it asked for 350. The default of 15,000 divides evenly into 75 sleeps, so it hides the problem. With a deadline taken once the request has been written, 350 means 350 and 15,000 still means 15,000.

Small limits need care. Today a limit of 100, or even 0, is raised to one iteration and so really allows 200 ms. Somebody may probably depend on that without knowing it, and honouring 0 literally would make such a call fail immediately. I keep 200 ms as the lower bound through `MIN_REQUEST_TIMEOUT`. A limit of 100 therefore still waits up to 200 ms, but returns early when the reply is early.

There is also a correctness problem in how the reply is detected. `processData` copies the incoming packet into the caller's response on its own thread, and the waiting thread tests `hasAttributes` with no lock shared between them. If the sleep ends in the middle of `copyTo`, the caller can see the first attribute, report success and start reading a half-filled object. Waking the thread alone would not cure this. The copy and the signal have to happen under one lock.

The mirror image is the late reply. On a timeout the caller removes its map entry, but `processData` may already have taken that entry out and be about to copy. `sendRequest` then returns false, and the response object fills up afterwards while the caller may be reusing it. So giving up must also be a state change under that same lock, and a copy that comes second must do nothing.

Both points lead me to a small object per request, `_PendingRequest`, that owns the caller's response and settles exactly once. `complete` copies the reply and marks it done. `finish` marks it done without a reply and tells whether one had arrived. Whichever gets the monitor first wins. If a reply and the deadline coincide, the caller gets either a full response with true, or false with a response that nobody writes to later.

I considered a plain `CountDownLatch` beside the response. It would solve the wake-up, but it has no notion of the caller having withdrawn, so I would need a second flag and a lock for the late copy anyway. Notifying on the map is another option, but it would wake every waiting caller for every reply. One monitor per request is smaller than either.

Closing deserves the same promptness. A close that happens 10 ms into a sleep is only noticed when the sleep ends and the loop comes round to `isOpen` again. I have `close` settle every pending request once the socket is shut and before the delegate's `onClose` is called. A slow or throwing delegate then cannot hold the callers up, and requests sent over a connection that the delegate reopens inside `onClose` are not caught by the sweep.

That does not make the `isOpen` check redundant. A request can register just after `close` has swept the map, and a socket may probably stop being connected without `close` having run at all. The wait is therefore cut into slices of at most 200 ms, with `isOpen` asked between them, so such cases are noticed about as quickly as today. A reply does not have to wait for the slice, because `complete` notifies the monitor.

Locking order matters here. `isOpen` is called outside the pending request's monitor, since it probably goes down into the socket, and the thread delivering the reply might hold something there. `failPendingRequests` likewise copies the entries out under the map lock and settles them after releasing it. No thread then holds the map lock while waiting for a copy to finish.

Ids need attention too, because a reply is matched by id alone. `generateRequestId` is a bare pre-increment of a plain int, so two threads calling `sendRequest` together can both get 7. The second registration then overwrites the first, and one caller waits in vain. Taking the increment under the map lock makes ids unique, still starts them at 1, and leaves the attributes that go over the wire as they are.

What stays as it is: the public signatures, the attribute names, the log texts and the treatment of an interrupt as the end of the wait. The "Failed: Timeout" text still covers a closed connection as well. It is slightly inaccurate, but it is only a log line. Several comments do become false, namely those on the 75 polls, on stopping at the next poll, and on a non-empty reply being what signals success, so they have to follow the new behaviour.

A test should use a peer that replies after a few milliseconds and check that the call returns well under 200 ms with every attribute present. It should check that a limit of 350 against a silent peer lasts about 350 ms and a limit of 100 about 200, and that `close` from another thread releases a caller with a 15,000 ms limit almost at once. A reply delivered after a timeout must leave the response empty. Finally, many threads sending together should each get the answer to their own request, with no id appearing twice.

@@ -4,8 +4,9 @@
  * that succeeds. Incoming packets reach processData through _SocketDelegate. Plain data goes to
  * the delegate's onData, a reply completes a pending sendRequest by copying into its registered
  * response, and a peer request is queued for the _RequestRunner thread, whose onRequest result is
- * written back under the same request id. open must succeed before any traffic, and both peers
- * must use the same compression setting because the wire framing differs.
+ * written back under the same request id. A sendRequest still waiting for its reply when close
+ * runs is released at once and fails. open must succeed before any traffic, and both peers must
+ * use the same compression setting because the wire framing differs.
  */
 package com.ixroren.mqc.core.data;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
@@ -188,6 +190,11 @@
           pSocket.setDelegate(null);
           pSocket.close();
           
+          // No reply can arrive any more. Done ahead of onClose, so that a slow delegate does not
+          // hold up the waiting callers and requests sent over a connection reopened by it are not
+          // affected.
+          failPendingRequests();
+          
           MQCInfoConnectionDelegate pDelegate = getDelegate();
           if (pDelegate != null) {
               pDelegate.onClose();
@@ -214,7 +221,7 @@
   //-----------------------------------------------------------------------------------------  
 
   public boolean sendRequest(MQCGenericInfo pRequest, MQCGenericInfo pResponse) {
-      // Waits up to 15,000 ms, which is 75 polls of 200 ms.
+      // Waits up to 15,000 ms for the reply.
       return sendRequest(pRequest, pResponse, 15000);
     }
   
@@ -235,7 +242,8 @@
       pResponse.clear();
       // Registered before writing so that a reply arriving quickly on the reader thread already
       // finds its target.
-      pushRequest(iRequestId, pResponse);
+      _PendingRequest pPending = new _PendingRequest(pResponse);
+      pushRequest(iRequestId, pPending);
       
       boolean bRequestOK = false;
       if (log.isLoggable(Level.FINER)) {
@@ -250,38 +258,40 @@
       
       if (bRequestOK) {
           
-          // Polls every 200 ms: a timeout of 15,000 gives 75 polls, while a timeout of 100 gives
-          // 0, raised to 1, so the wait is never shorter than one 200 ms sleep.
-          int iWaitTime = 200;
-          int iIterationCount = iTimeout / iWaitTime;
-          if (iIterationCount < 1) {
-              iIterationCount = 1;
-            }
+          // The time limit counts from here, after the request has been written: a timeout of 350
+          // waits up to 350 ms, while a timeout of 100 is raised to 200 ms.
+          long lTimeout = Math.max(iTimeout, MIN_REQUEST_TIMEOUT);
+          long lDeadline = System.nanoTime() + (lTimeout * 1000000L);
           
           try {
               
-              for (int i=0; i<iIterationCount; i++) {
-                  // Stops waiting as soon as the connection is closed, for example after a failed
-                  // read.
+              while (pPending.isDone() == false) {
+                  // close settles the request itself; this check covers a request registered just
+                  // after that, and a socket that dropped without close having run. It is made
+                  // without holding the lock of pPending.
                   if (isOpen() == false) {
                       break;
                     }
                   
-                  Thread.sleep(iWaitTime);
-                  
-                  // processData fills pResponse on the reader thread by copyTo; a copied reply
-                  // always carries the id attributes, so any attribute at all means the reply has
-                  // arrived.
-                  if (pResponse.hasAttributes()) {
-                      bSuccess = true;
+                  long lRemaining = lDeadline - System.nanoTime();
+                  if (lRemaining <= 0) {
                       break;
                     }
+                  
+                  // Rounded up to whole milliseconds, so the wait time is never 0, which would
+                  // mean no limit.
+                  long lWaitTime = (lRemaining + 999999L) / 1000000L;
+                  pPending.waitDone(Math.min(lWaitTime, OPEN_CHECK_INTERVAL));
                 }
             }
           catch (InterruptedException ie) {
-              // An interrupt leaves bSuccess false, so the registration below is still removed.
+              // An interrupt ends the wait; the request is settled below like after a timeout.
               log.finer("Request [ID=" + iRequestId + ", Timeout=" + iTimeout + "] Wait Failed: " + ie.getMessage());
             }
+          
+          // True only when the reply has been copied completely; otherwise pResponse is not
+          // written to any more from here on.
+          bSuccess = pPending.finish();
           
           log.fine("Request Response [ID=" + iRequestId + ", Timeout=" + iTimeout + "] " +
               (bSuccess ? "OK" : "Failed: Timeout"));
@@ -290,7 +300,9 @@
       if (!bSuccess) {
           // Removes the entry so a reply that arrives later is found by no one and discarded by
           // processData; on success processData has already removed it.
-          popResponse(iRequestId);
+          popRequest(iRequestId);
+          // Settles a request whose write failed; after a wait this changes nothing.
+          pPending.finish();
         }
       
       return bSuccess;
@@ -700,8 +712,8 @@
          }
        
        if (bSuccess == false) {
-           // Any read failure closes the connection, so a caller waiting in sendRequest stops at
-           // its next poll.
+           // Any read failure closes the connection, which releases every caller waiting in
+           // sendRequest.
            close();
          }
        
@@ -712,6 +724,15 @@
    
    private static final String ATTR_REQUEST_ID = "_RID_";
    private static final String ATTR_IS_REQUEST = "_ISR_";
+   /**
+    * Shortest time in ms that sendRequest allows for a reply; smaller timeouts are raised to it.
+    */
+   private static final int MIN_REQUEST_TIMEOUT = 200;
+   /**
+    * Longest time in ms that a waiting sendRequest goes without checking that the connection is
+    * still open; a reply or a close ends the wait earlier.
+    */
+   private static final int OPEN_CHECK_INTERVAL = 200;
    /**
     * Pre-incremented, so the first id is 1; processData treats only ids above 0 as request or
     * response traffic.
@@ -721,7 +742,10 @@
    //-----------------------------------------------------------------------------------------  
    
   private int generateRequestId() {
-     return ++m_iRequestId;
+     // Callers on different threads must never get the same id, since the reply is matched by it.
+     synchronized (m_pPendingMap) {
+         return ++m_iRequestId;
+       }
     }
   
   //-----------------------------------------------------------------------------------------  
@@ -729,24 +753,90 @@
   private MQCGenericInfo m_pInfo = new MQCGenericInfo();
   private MQCGenericInfo m_pResponse = new MQCGenericInfo();
   /**
-   * Maps request id to the caller's response object; every access locks the map because caller
-   * threads and the reader thread both touch it.
+   * Maps request id to the request waiting for its reply; every access locks the map because
+   * caller threads and the reader thread both touch it.
    */
-  private HashMap<Integer, MQCGenericInfo> m_pResponseMap = new HashMap<Integer, MQCGenericInfo>();
-  
-  //-----------------------------------------------------------------------------------------  
-  
-  private void pushRequest(int iId, MQCGenericInfo pResponse) {
-      synchronized (m_pResponseMap) {
-          m_pResponseMap.put(iId, pResponse);
-        }
-    }
-  
-  //-----------------------------------------------------------------------------------------  
-  
-  private MQCGenericInfo popResponse(int iId) {
-      synchronized (m_pResponseMap) {
-          return m_pResponseMap.remove(iId);
+  private final HashMap<Integer, _PendingRequest> m_pPendingMap = new HashMap<Integer, _PendingRequest>();
+  
+  //-----------------------------------------------------------------------------------------  
+  
+  /**
+   * A sent request whose caller waits for the reply. It is settled exactly once, either by
+   * complete with a reply or by finish without one, and whichever comes first wins.
+   */
+  private static class _PendingRequest {
+    
+    private final MQCGenericInfo m_pTarget;
+    private boolean m_bDone = false;
+    private boolean m_bReplied = false;
+    
+    _PendingRequest(MQCGenericInfo pTarget) {
+        m_pTarget = pTarget;
+      }
+    
+    synchronized void complete(MQCGenericInfo pReply) {
+        // Once the caller has given up, its response object must not be touched any more.
+        if (m_bDone == false) {
+            // Copied under the lock, so the caller never sees a partly filled response.
+            pReply.copyTo(m_pTarget);
+            m_bReplied = true;
+            m_bDone = true;
+            notifyAll();
+          }
+      }
+    
+    synchronized boolean finish() {
+        if (m_bDone == false) {
+            m_bDone = true;
+            notifyAll();
+          }
+        
+        // Tells whether a reply came before the request was settled.
+        return m_bReplied;
+      }
+    
+    synchronized boolean isDone() {
+        return m_bDone;
+      }
+    
+    synchronized void waitDone(long lWaitTime) throws InterruptedException {
+        // May return early without the request being settled, so the caller checks isDone again.
+        if (m_bDone == false) {
+            wait(lWaitTime);
+          }
+      }
+  }
+  
+  //-----------------------------------------------------------------------------------------  
+  
+  private void pushRequest(int iId, _PendingRequest pPending) {
+      synchronized (m_pPendingMap) {
+          m_pPendingMap.put(iId, pPending);
+        }
+    }
+  
+  //-----------------------------------------------------------------------------------------  
+  
+  private void failPendingRequests() {
+      
+      ArrayList<_PendingRequest> pPendingList = null;
+      
+      synchronized (m_pPendingMap) {
+          pPendingList = new ArrayList<_PendingRequest>(m_pPendingMap.values());
+          m_pPendingMap.clear();
+        }
+      
+      // Settled outside the map lock, because finish may have to wait for a reply being copied.
+      for (_PendingRequest pPending : pPendingList) {
+          pPending.finish();
+        }
+    }
+  
+  //-----------------------------------------------------------------------------------------  
+  
+  private _PendingRequest popRequest(int iId) {
+      synchronized (m_pPendingMap) {
+          return m_pPendingMap.remove(iId);
         }
     }
 
@@ -791,11 +881,11 @@
                   else {
                       // Null when the caller has already timed out and unregistered, or when the
                       // id was never sent from here; the reply is then discarded.
-                      MQCGenericInfo pResponse = popResponse(iRequestId);
-                      if (pResponse != null) {
-                          // Response Found
-                          
-                          pInfo.copyTo(pResponse);
+                      _PendingRequest pPending = popRequest(iRequestId);
+                      if (pPending != null) {
+                          // Response Found: copies it and wakes the caller, unless the caller has
+                          // given up since the entry was taken.
+                          pPending.complete(pInfo);
                         }
                   }
                 }
@@ -964,9 +1054,9 @@
                 lms = System.currentTimeMillis();
                 log.finer("Send Response [ID=" + iRequestId + "]...");
                 
-                // A reply is sent even with no delegate or after an exception; its id attributes
-                // make it non-empty, so the peer's sendRequest returns success, and a request flag
-                // of false routes it to the peer's popResponse.
+                // A reply is sent even with no delegate or after an exception; its request id
+                // completes the peer's waiting sendRequest, which returns success, and a request
+                // flag of false routes it to the peer's popRequest.
                 pResponse.setAttributeBool(ATTR_IS_REQUEST, false);
                 pResponse.setAttributeInt(ATTR_REQUEST_ID, iRequestId);
                 // A failed send closes the connection, which queues a stop marker for this runner.
